The logger's builder promises adjustable settings, but a caller can barely change any of them. The minimum level can only be reset to 0, the file count is stuck at three, trimming by folder size cannot be chosen, file logging cannot be turned off again, and the config source, app label, line format and log folder cannot be supplied at all. Let callers choose all of these on the builder. An empty log folder should be refused at build time when file logging is on. Defaults, existing calls, the per-file size limit and the mail setting stay as they are.

The builder holds nearly everything a file logger needs: a level, a source, a label, a format, a trim mode with two limits, and a folder. What it lacks is a way in. The header says callers can adjust some of these, yet the methods that exist mostly write back the value the builder already started with. resetMinLevel assigns 0, and withTrimByFileCount assigns mode 1, which is also the starting mode.

That leaves parts of the design idle. The trim mode comment describes a second mode that limits the folder by size, but no method selects it. The build documentation promises an IllegalArgumentException for a file count or folder size of 0 or less, while a caller has no means of supplying such a number. The format field is ready to hold any LogFileFormat, but only build() ever fills it. The checks and accessors are there; the input side is what I need to supply.

These settings matter to the logger. It returns early when a line's level is below minLevel(), it falls back to appLabel() when no tag is given, and it asks fileFormat() for both the file name and the line. It also passes the trim mode and both limits on when it writes. So a value placed on the builder reaches code that already reads it through the accessors, and this file is probably the only one that has to change.

I keep the fluent shape the builder has: each new method stores its argument and returns the builder, so the calls chain with the present ones in any order. Constructor parameters would be the other route, but a long parameter list would sit badly beside this style, and the plain construction from a context followed by build() has to keep working. With new methods only, a caller who uses none of them gets the same values as today.

For trimming I tie the limit to the mode. A method that set only the folder size would have no effect while the mode is still 1, and the caller would get no hint of that. Passing a limit to withTrimByFileCount or withTrimByFolderSize therefore sets the mode and its limit together. The forms without an argument pick the mode and leave the limit alone, which is how withTrimByFileCount behaves now. I do not add a method that takes a raw mode number, because build() rejects only negative modes and would let an undefined one such as 7 through.

Take a caller who wants ten files. Today withTrimByFileCount() leaves trimMode() at 1 and maxFileCount() at the three files the header names, and there is nothing else to call. With the new form, withTrimByFileCount(10) gives trimMode() 1 and maxFileCount() 10, and the folder size limit is not touched. For a 20 MiB folder, withTrimByFolderSize(20971520L) gives trimMode() 2 and maxFolderSize() 20971520, while the file count keeps whatever it held.

The level is simpler. With the minimum fixed at 0, a line at level 2 always gets past the logger's early return. After withMinLevel(3) the comparison 2 < 3 holds and that line is dropped, while a line at level 3 still passes. A negative minimum behaves like 0 for the logger's levels, since they index a table of names and so cannot be negative, and I see no reason to reject it.

Bad limits are left to build() instead of being refused in the methods themselves. The documented contract is that these checks apply when file logging is on, and a caller may set a limit first and decide about files later. So withFileLogging().withTrimByFileCount(0).build() throws, and the same chain without withFileLogging() still builds. Throwing inside the method would break that rule for no real gain, and the existing checks finally have inputs to guard against.

The log folder does need a check of its own. Its starting value begins with the app's files directory and cannot be empty, but a supplied string can be, and an empty folder gives the writer no usable place. build() refuses it under file logging in either trim mode, placed after the limit checks so that those are still reported first. I do not test whether the folder exists, because build() would then depend on the state of the disk.

I take the folder as a string and store it untouched, since logFolder() already returns a string. Whether the code that consumes it expects a trailing separator still has to be checked there; adding or removing one silently here would be a guess. The method's comment says the text is used exactly as given, so the caller stays in control of that detail.

A null or empty label is accepted, because build() already looks the label up again in both cases, and passing null becomes a plain way to return to the application's own name. A supplied format needs a warning, though. The formatter is called from whichever thread logs, so the comment asks for an implementation that tolerates several threads. Setting a format does not switch file logging on by itself, which keeps one method responsible for that decision.

File logging also gets a way back to false. That helps code which receives a prepared builder and wants no files. Switching it off leaves the format, limits and folder in place, so switching it on again restores the same setup. The comment on isFileLogging says nothing sets the flag back, so that sentence has to change, and so do the ones on the format, the trim mode and the folder.

One property stays and deserves a clearer statement: settings() hands back the very builder that build() wrapped, so later calls alter a configuration already in use. With real setters that is more noticeable, and a limit changed that way goes unchecked until build() runs again. I considered wrapping a copy, but the sharing is documented behaviour and someone may rely on it, so I extend the class comment and leave the wrapping alone. The per-file size limit and the mail setting are outside this work as well.

Tests should pin the defaults first: a builder straight from a context still reports level 0, mode 1, three files and file logging off. Then each new method should show up in its accessor, and both trim methods should set mode and limit together while leaving the other limit alone. A zero count, a zero folder size and an empty folder should each throw from build() with file logging on and pass with it off. A supplied format should come back as the same instance after build(), and a null label should come back as the application's label whenever it has one.

@@ -1,8 +1,10 @@
 /*
  * Holds the file logger's settings. A Builder starts from defaults: trim mode 1, three files, 5
  * MiB per file, 15 MiB per folder, an app label read from the application info, and a log folder
- * under the app's files directory; callers can adjust some of these. build() checks the settings
- * and wraps the builder in a LogConfig, whose settings() hands that same builder back.
+ * under the app's files directory. Callers can choose the minimum level, the config source, the
+ * app label, the line format, the trim mode with its limit, and the log folder; the size per file
+ * keeps its default. build() checks the settings and wraps the builder in a LogConfig, whose
+ * settings() hands that same builder back.
  * LogFormatter is the line and file-name format used when file logging is on and no format was
  * set; it keeps its Date and SimpleDateFormat objects per thread. The file-level helpers rebuild
  * fixed texts from character tables for the builder and the formatter.
@@ -27,7 +29,8 @@
 
 /**
  * settings() returns the builder itself rather than a copy, so any builder call made after build()
- * also changes this configuration.
+ * also changes this configuration. Such a later change is not checked until build() runs again on
+ * the same builder.
  */
 class LogConfig private constructor(private val builder: Builder) {
 
@@ -56,13 +59,15 @@
         private var maxFileSize: Long
         private var maxFolderSize: Long
         /**
-         * Stays null until build() runs with file logging on and fills in a LogFormatter.
+         * Stays null until withFileFormat sets a format, or until build() runs with file logging
+         * on and fills in a LogFormatter.
          */
         private var fileFormat: LogFileFormat? = null
         private val appContext: Context
         /**
-         * Mode 1 limits the folder by maxFileCount and mode 2 by maxFolderSize. build() rejects
-         * only negative modes, so other positive values pass unchecked.
+         * Mode 1 limits the folder by maxFileCount and mode 2 by maxFolderSize. The builder
+         * methods set only these two; build() itself rejects only negative modes, so a method
+         * that took any other positive value would have to check it.
          */
         private var trimMode: Int
         private var maxFileCount: Int
@@ -71,7 +76,8 @@
          */
         private var mailto: String
         /**
-         * Set once in init to the files directory followed by a decoded suffix.
+         * Starts as the files directory followed by a decoded suffix; withLogFolder replaces the
+         * whole path.
          */
         private var logFolder: String
 
@@ -125,8 +131,8 @@
         }
 
         /**
-         * False by default; withFileLogging is the only builder method that changes it, and
-         * nothing sets it back to false.
+         * False by default; withFileLogging turns it on and withoutFileLogging turns it off
+         * again.
          */
         fun isFileLogging(): Boolean {
             return fileLogging
@@ -163,6 +169,42 @@
         }
 
         /**
+         * Sets the lowest level that is written; lines below it are dropped. A level of 0 writes
+         * everything, just as resetMinLevel does.
+         *
+         * @param level the lowest level to write
+         * @return the builder
+         */
+        fun withMinLevel(level: Int): Builder {
+            minLevel = level
+            return this
+        }
+
+        /**
+         * Replaces the empty DefaultConfigSource that every builder starts with.
+         *
+         * @param source the config source to use
+         * @return the builder
+         */
+        fun withConfigSource(source: LogConfigSource): Builder {
+            configSource = source
+            return this
+        }
+
+        /**
+         * Sets the app label, which stands in for the tag on lines that have none.
+         *
+         * @param label the label, or null or an empty text to use the application's own label
+         * @return the builder
+         */
+        fun withAppLabel(label: String?): Builder {
+            // Null and "" are stored as they are; build() then reads the label from the
+            // application info again.
+            appLabel = label
+            return this
+        }
+
+        /**
          * Turns on writing the lines to the log files.
          *
          * @return the builder
@@ -173,12 +215,99 @@
         }
 
         /**
-         * Sets the trim mode to 1 (at most maxFileCount files).
+         * Turns off writing the lines to the log files. The format, the trim settings and the log
+         * folder are kept, so withFileLogging brings the same setup back.
+         *
+         * @return the builder
+         */
+        fun withoutFileLogging(): Builder {
+            fileLogging = false
+            return this
+        }
+
+        /**
+         * Sets the format used for the lines and the file names, in place of LogFormatter. This
+         * does not turn file logging on; withFileLogging does that.
+         *
+         * The format is called on whichever thread logs, so it must be safe to use from several
+         * threads at once.
+         *
+         * @param format the line and file-name format
+         * @return the builder
+         */
+        fun withFileFormat(format: LogFileFormat): Builder {
+            // build() fills in a LogFormatter only when no format is set, so this one is kept.
+            fileFormat = format
+            return this
+        }
+
+        /**
+         * Sets the folder that the log files are written to. The path replaces the default one
+         * completely and is used exactly as given, including a separator at its end or the lack
+         * of one.
+         *
+         * With file logging on, build() refuses an empty path. It does not check that the folder
+         * exists.
+         *
+         * @param folder the path of the log folder
+         * @return the builder
+         */
+        fun withLogFolder(folder: String): Builder {
+            logFolder = folder
+            return this
+        }
+
+        /**
+         * Sets the trim mode to 1 (at most maxFileCount files). The file count itself is left as
+         * it is.
          *
          * @return the builder
          */
         fun withTrimByFileCount(): Builder {
             trimMode = 1
+            return this
+        }
+
+        /**
+         * Sets the trim mode to 1 and the number of files it allows. The folder size limit is kept
+         * but has no part in this mode.
+         *
+         * With file logging on, build() refuses a count that is <= 0.
+         *
+         * @param maxFiles the largest number of log files to keep
+         * @return the builder
+         */
+        fun withTrimByFileCount(maxFiles: Int): Builder {
+            // Mode and limit are set together, since a count alone would do nothing in mode 2.
+            trimMode = 1
+            maxFileCount = maxFiles
+            return this
+        }
+
+        /**
+         * Sets the trim mode to 2 (at most maxFolderSize bytes in the folder). The folder size
+         * itself is left as it is.
+         *
+         * @return the builder
+         */
+        fun withTrimByFolderSize(): Builder {
+            trimMode = 2
+            return this
+        }
+
+        /**
+         * Sets the trim mode to 2 and the folder size it allows. The file count limit is kept but
+         * has no part in this mode.
+         *
+         * With file logging on, build() refuses a size that is <= 0.
+         *
+         * @param maxBytes the largest size of the log folder, in bytes
+         * @return the builder
+         */
+        fun withTrimByFolderSize(maxBytes: Long): Builder {
+            // As with the file count, a size alone would do nothing while mode 1 is set.
+            trimMode = 2
+            maxFolderSize = maxBytes
             return this
         }
 
@@ -209,6 +338,7 @@
          *  - trim mode is negative
          *  - trim mode is 1 and the maximum file count is <= 0
          *  - trim mode is 2 and the maximum folder size is <= 0
+         *  - the log folder is empty
          *
          * @return the log configuration
          */
@@ -258,6 +388,11 @@
                             (1 - SystemClock.uptimeMillis().sign).toChar()
                         ).intern()
                     )
+                }
+                // The default folder starts with the files directory and is never empty, so only a
+                // path given to withLogFolder can fail here. The trim mode makes no difference.
+                if (logFolder.isEmpty()) {
+                    throw IllegalArgumentException("The log folder must not be empty")
                 }
             }
 
